The preset screen forgets which preset the user picked. Every time the presets are delivered again, and every time the screen is recreated (for example on rotation), the selection jumps back to the preset passed in when the screen was opened. After a delete, the selection always jumps to the first row instead of staying near the deleted one. The rename refresh and the delete removal both rely on the selected row instead of the preset they concern, and an empty list leaves the edit/delete menu showing. The selection should follow the user's choice through reloads, recreation, deletes and renames.

Today `mChoosePresetId` is set once in `onCreate` from the `presetId` argument and is never touched again. `findPositionForPresetId` matches the incoming list against that id, so `onEqualizersLoaded` always selects the argument preset, or row 0. A click on a row moves the adapter selection, but the id field keeps its old value. If the presenter delivers the list a second time, the user's choice is replaced by the launch preset.

Recreation has the same problem. Nothing is written to the saved instance state. When the fragment is rebuilt after a configuration change, the `presetId` argument is read again, and the selection goes back to that preset. `isSysPreset` also resets to true, so until the list is loaded the menu does not match the preset the user was looking at. The activity creates the fragment through `newInstance` with `getIntExtra(ARGUMENT_PRESET_ID, -1)`, so the argument only describes the first launch. It is the wrong source of truth after that.

Here is an example with concrete values. The argument is 7, and id 7 sits at index 3. The user taps index 5, which holds id 12, and then rotates. The current code selects index 3 and shows preset 7. With the new code, the saved 12 replaces the argument value, `findPositionForPresetId` returns 5, and preset 12 stays selected.

The fix is to make `mChoosePresetId` the single record of the current choice. It starts from the argument, is overwritten by every later selection, and is saved in `onSaveInstanceState` under its own key. `onCreate` reads the argument first and then lets a saved value win. I also save `isSysPreset`, so the rebuilt menu matches before the list arrives. The argument key "presetId" stays untouched, so `newInstance` and its caller behave as today.

Three paths set the selection. They are the click listener, `onEqualizersLoaded`, and the delete-success callback. Each repeats the same steps: set the adapter position, read `getChoosePreset`, update `isSysPreset`, and call `invalidateOptionsMenu`. They do not quite agree. The load path leaves the menu alone when nothing is selected. The click path dereferences the preset without a check. The delete path treats null as "hide the menu". I fold these steps into one private helper. It selects a position, scrolls to it, stores the preset's id, sets `isSysPreset` to true when there is no preset, rebuilds the menu, and returns the preset. Because every path uses the helper, `mChoosePresetId` cannot drift from what the adapter shows.

One rule is changed on purpose. An empty list now hides the edit and delete menu during a load, just as the delete path already does. Before, an empty load kept whatever menu state was there before. When nothing is selected, the id stays unchanged, so a later non-empty reload can still find the preset. A click now also scrolls to the row it touched. That row is already on screen, so this is harmless.

Finding rows by preset id needs the rows themselves. The only adapter calls I know of are `clearItems`, `addItems`, `removeItem`, `getChoosePreset`, the selection getters and setters, and `notifyItemChanged`. None of them gives me a row by index. So I keep a mirror list, `mPresets`. `onEqualizersLoaded` fills it and the delete path trims it, in step with the adapter. I could have relied on an adapter getter that probably exists, but I would rather not call anything I cannot confirm.

`findPositionForPresetId` keeps its contract of returning 0 for -1, a null list, or no match. It now delegates to a general lookup that returns -1 when nothing matches. The delete and update paths need that -1 signal to choose a fallback. The id parameter of the lookup is a `long`. The existing code compares `getId()` with `==` against an int, and I do not want to depend on whether `getId()` returns an int, a long or a boxed value. A `long` parameter accepts all three. When I store a preset's id back into the int field, I cast it, which is harmless if the id is already an int.

Delete success currently removes `getCurrentSelectPosition()` and then selects row 0. The callback receives the deleted `Preset`, so I look it up by id and fall back to the selected row only if it is not found. After the removal, I keep the selection if the selected preset still exists. That can happen, because `onDeletePresetEqualizer` re-reads the selection on confirm, and in principle the preset being reported need not be the one highlighted. If the selected preset is gone, I select the row that now takes the deleted one's place. If the last row was deleted, I select the new last row. If the list is empty, the index is 0, which matches what the old code passed in that case. The UpdatePresetEvent is still posted with whatever is now selected, null included, just as before.

Here is a delete example. The ids are [1, 4, 9, 12] and 9 at index 2 is selected. The current code removes index 2 and selects id 1. The new code removes index 2, finds no 9 in [1, 4, 12], and selects min(2, 2) = 2, which is id 12. Deleting 12 at index 3 instead leaves [1, 4, 9], where 9 is still present, so the selection stays on 9 at index 2. Deleting the only remaining preset leaves an empty list, selects position 0 with no preset, and hides the menu.

Update success currently rebinds the selected row. I rebind the row whose id matches the updated preset and keep the selected row only as a fallback. I also put the returned object into the mirror, so later lookups see the new data. I still call `notifyItemChanged` instead of replacing the adapter's item, which probably relies on the dialog editing the preset in place, as the present code already assumes. The event is posted exactly as before.

The click listener now posts the event only when a preset is actually selected. Before, a null preset would have failed at `isSystem()` before reaching the post, so no working case changes.

Some comments now need updating. The one on `mChoosePresetId` must say that the field follows the selection and survives recreation. The load and delete comments describe the new selection rules. The comment about the menu changing "only when a preset is selected" is wrong after this and goes away. The `isSysPreset` comment is still accurate.

A test should pin down several behaviours. First, a reload after a click keeps the clicked preset. Second, a recreated fragment with a saved state selects the saved id rather than the argument. Third, deleting the middle, last and only row selects the next, the new last, and nothing, with the menu hidden in the last case. Fourth, an update whose preset is not the selected one refreshes its own row.

@@ -30,6 +30,7 @@
 import com.belvotia.equalizerplus.ui.base.BasePresenterFragment;
 import com.belvotia.equalizerplus.ui.base.adapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresetEqualizerFragment extends BasePresenterFragment<EqualizerContract.Presenter> implements EqualizerContract.View {
@@ -38,11 +39,19 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
-    /**
-     * A value of -1 means no preset was requested, and findPositionForPresetId then falls back to
-     * row 0.
+    private static final String KEY_CHOOSE_PRESET_ID = "choosePresetId";
+    private static final String KEY_IS_SYS_PRESET = "isSysPreset";
+
+    /**
+     * Id of the preset that is currently selected. It starts from the presetId argument, follows
+     * every later selection and survives recreation, so a reload keeps the user's choice. A value
+     * of -1 means no preset was requested, and findPositionForPresetId then falls back to row 0.
      */
     private int mChoosePresetId = -1;
+    /**
+     * Mirrors the rows held by the adapter, so a row can be found by its preset id.
+     */
+    private final List<Preset> mPresets = new ArrayList<>();
     /**
      * Starts true, so no edit or delete menu is shown until a non-system preset is selected.
      */
@@ -63,6 +72,11 @@
         if (getArguments() !=null){
             mChoosePresetId = getArguments().getInt("presetId",-1);
         }
+        // A saved selection wins over the argument, which only describes the first launch.
+        if (savedInstanceState != null){
+            mChoosePresetId = savedInstanceState.getInt(KEY_CHOOSE_PRESET_ID, mChoosePresetId);
+            isSysPreset = savedInstanceState.getBoolean(KEY_IS_SYS_PRESET, true);
+        }
         // Without this call, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -71,6 +85,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpViewComponent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice and the matching menu state across recreation.
+        outState.putInt(KEY_CHOOSE_PRESET_ID, mChoosePresetId);
+        outState.putBoolean(KEY_IS_SYS_PRESET, isSysPreset);
     }
 
     private void setUpViewComponent(){
@@ -78,15 +100,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The selection is moved before getChoosePreset is read, because that method
-                // returns the adapter's selected item.
-                mAdapter.setCurrentSelectPosition(position);
-                Preset preset = getChoosePreset();
-                isSysPreset = preset.isSystem();
-                // Rebuilds the menu so that onCreateOptionsMenu sees the new isSysPreset value.
-                getActivity().invalidateOptionsMenu();
-
-                RxBus.getInstance().post(new UpdatePresetEvent(preset));
+                // applySelection moves the adapter selection, remembers the preset id and
+                // rebuilds the menu for the new preset.
+                Preset preset = applySelection(position);
+                if (preset != null) {
+                    RxBus.getInstance().post(new UpdatePresetEvent(preset));
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -210,20 +229,14 @@
         // The list is replaced rather than merged before the selection is applied again.
         mAdapter.clearItems();
         mAdapter.addItems(list);
-
-
-        int position = findPositionForPresetId(list);
-
-        mAdapter.setCurrentSelectPosition(position);
-        mRecyclerView.scrollToPosition(position);
-
-        Preset preset = getChoosePreset();
-        // The menu state changes only when a preset is selected.
-        if (preset != null) {
-            isSysPreset = preset.isSystem();
-            getActivity().invalidateOptionsMenu();
-        }
-
+        mPresets.clear();
+        if (list != null) {
+            mPresets.addAll(list);
+        }
+
+        // mChoosePresetId follows the user's choice, so a reload keeps the preset picked last
+        // rather than the one passed in the arguments. An empty list hides the menu.
+        applySelection(findPositionForPresetId(list));
     }
 
     /**
@@ -231,35 +244,82 @@
      * it returns 3. For -1, a null list or no match it returns 0.
      */
     private int findPositionForPresetId(List<Preset> presetList) {
-        if (presetList != null && mChoosePresetId >= 0){
+        int position = findPosition(presetList, mChoosePresetId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the index of the first preset whose id equals presetId, or -1 for a negative id, a
+     * null list or no match.
+     */
+    private int findPosition(List<Preset> presetList, long presetId) {
+        if (presetList != null && presetId >= 0){
             for (int i = 0; i < presetList.size(); i++) {
-                if (mChoosePresetId == presetList.get(i).getId()){
+                if (presetId == presetList.get(i).getId()){
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Selects the row at position, scrolls to it and remembers its preset id. The menu is rebuilt
+     * for the selected preset and hidden when no preset is selected. Returns the selected preset,
+     * or null when the list is empty.
+     */
+    private Preset applySelection(int position) {
+        // The selection is moved before getChoosePreset is read, because that method returns the
+        // adapter's selected item.
+        mAdapter.setCurrentSelectPosition(position);
+        mRecyclerView.scrollToPosition(position);
+
+        Preset preset = getChoosePreset();
+        if (preset != null) {
+            mChoosePresetId = (int) preset.getId();
+        }
+        isSysPreset = preset == null || preset.isSystem();
+        // Rebuilds the menu so that onCreateOptionsMenu sees the new isSysPreset value.
+        getActivity().invalidateOptionsMenu();
+        return preset;
     }
 
     @Override
     public void onDeletePresetEqualizerSuccess(Preset data) {
-        // The selected row is removed rather than a row looked up from data, and the selection
-        // then moves back to the first row.
-        mAdapter.removeItem(mAdapter.getCurrentSelectPosition());
-        mAdapter.setCurrentSelectPosition(0);
-        mRecyclerView.scrollToPosition(0);
+        // The row is looked up by the deleted preset's id, and only falls back to the selected
+        // row when the id is not in the list.
+        int removed = data != null ? findPosition(mPresets, data.getId()) : -1;
+        if (removed < 0) {
+            removed = mAdapter.getCurrentSelectPosition();
+        }
+        mAdapter.removeItem(removed);
+        if (removed >= 0 && removed < mPresets.size()) {
+            mPresets.remove(removed);
+        }
+
+        // A selected preset that survives keeps its selection. Otherwise the row that takes the
+        // deleted one's place is chosen, or the new last row when the last row was deleted.
+        int position = findPosition(mPresets, mChoosePresetId);
+        if (position < 0) {
+            position = Math.max(0, Math.min(removed, mPresets.size() - 1));
+        }
         // The menu follows the preset that is now selected, and hides when the list is empty.
-        isSysPreset = mAdapter.getChoosePreset() == null || mAdapter.getChoosePreset().isSystem();
-        getActivity().invalidateOptionsMenu();
-
-        RxBus.getInstance().post(new UpdatePresetEvent(mAdapter.getChoosePreset()));
+        Preset preset = applySelection(position);
+
+        RxBus.getInstance().post(new UpdatePresetEvent(preset));
     }
 
     @Override
     public void onUpdatePresetEqualizerSuccess(Preset data) {
-        // Only the selected row is rebound, since rename acts on the selected preset. The updated
-        // preset is then posted to other listeners.
-        mAdapter.notifyItemChanged(mAdapter.getCurrentSelectPosition());
+        // The row holding the updated preset is rebound, found by its id, with the selected row
+        // as the fallback. The updated preset is then posted to other listeners.
+        int position = data != null ? findPosition(mPresets, data.getId()) : -1;
+        if (position >= 0) {
+            mPresets.set(position, data);
+        } else {
+            position = mAdapter.getCurrentSelectPosition();
+        }
+        mAdapter.notifyItemChanged(position);
         RxBus.getInstance().post(new UpdatePresetEvent(data));
     }
 }
